When this waybill screen misbehaves, nothing is recorded to explain why. A failed route search shows the same generic toast whatever the cause. The next button can quietly do nothing, or take an unexpected path. Location fixes are dropped without trace. The chosen pickup or delivery point is never reported, and a distance limit that fails to parse crashes with no context. I want the screen to log its key decisions and failures: mode, selection, distances, limits and route errors. Then a driver's report can be traced from the device log. Nothing users see should change.

This screen is driven almost entirely by asynchronous callbacks. A location fix triggers a detail request, the presenter calls back into `updateUi`, `setPointAddressDistance` picks a target, and a drive-route search answers in `onDriveRouteSearched`. When the driver taps next, the presenter answers in `setDistanceInfo`. Each of these steps has several silent outcomes. None of them leaves anything behind except, sometimes, a toast. The file uses no logging at all today. I will bring in the platform's `android.util.Log` with a single class-level tag and use it at the decision points.

The route callback is the clearest gap. Three different outcomes all end in `showMsg("路径规划失败")`. One is an `errorCode` other than 1000. Another is a null result or a null path list. The third is an empty path list. The toast cannot tell these apart, and it does not show which endpoints were searched. I will keep the three branches and their toasts exactly as they are. Each branch gets its own warning carrying `errorCode` or the null cause, plus `startRoutePiont` and `endRoutePiont`. A successful draw gets a debug line with the path count. String concatenation of a `LatLonPoint` probably prints its coordinates, which is all I need.

The endpoints matter because of one case. `setPointAddressDistance` builds the route start from `locLatitude` and `locLongitude`, and those stay 0 until a valid fix arrives. `refreshUi` and `againUpdateData` both request the detail with whatever coordinates are current. So a refresh can reach `updateUi` before any fix, and the route then starts at 0,0. Today that shows up only as the failure toast. From now on `updateUi` warns just before `setPointAddressDistance` when both coordinates are 0. The route failure log then shows a start of 0.0,0.0, so the two can be matched.

`updateUi` also does nothing at all when either list is empty. It clears the markers, skips the loops and skips the selection. The panel and route keep their old state, and no line says so. I will add an `else` branch that warns with both list sizes. This is the only new branch there, and it carries no behaviour.

Selection in `setPointAddressDistance` is the next blind spot. In pickup mode the loop takes the first point in status 0, 20 or 30. If none matches, `pickupSelectPostion` keeps its previous value. In delivery mode a status-20 point wins and locks switching through `canChangeDistance`. Otherwise the first status-0 point is taken, and if there is none the old `sendSelectPostion` stays.

I could add a "matched" flag inside each loop. That would mean rewriting both loops for the sake of a log line. I can get the same answer after the fact without touching them. In pickup mode the loop either picked an allowed point or left the old index. So logging the index, the list size and the status at that index shows which happened. In delivery mode the cases split cleanly. If the index is outside the list, nothing will be shown. If `canChangeDistance` is false, a status-20 point was locked in. If the selected status is 0, the status-0 search matched, because the loop would have taken the first status-0 point had one existed. Any other status means no point matched and the previous index was kept. I will log these in front of the existing `setShownTitle` calls and leave the loops alone.

`next()` has a subtle path. The delivery arrival screen opens only when `activityStatus == 1` and the send list is non-empty. Every other non-merge case goes to `getDistanceInfo()` and the pickup flow. A delivery-mode value other than 1, or status 1 with an empty send list, therefore ends on the pickup arrival check. I will log the state first: mode, merge flag, both indices and both list sizes. I will also warn when a non-zero mode is about to fall through to the pickup distance check. The warning uses the same condition the branches use, negated and restricted to non-zero modes, so it fires exactly when a non-zero mode takes the fallback. A short comment next to it records that this is deliberate.

In `setDistanceInfo`, two outcomes are invisible. A missing limit passes the driver straight through, and I will log that. The numeric check runs `Integer.parseInt(commonDataDic.dataValue)`, which throws on non-numeric text. I am not changing that behaviour: catching the exception would alter what happens on a bad limit, and that is not my call here. Instead I log the raw limit, the distance from `cucalDistance()`, `pickupSelectPostion` and the size of `GlobalvariableBean.points` before the parse. If it crashes, the log line just before the crash holds the offending value.

The size of `GlobalvariableBean.points` is worth including. `cucalDistance` returns 0 when that list is empty, and a distance of 0 passes any limit. So a log reading distance=0 with recordedFixes=0 explains a pass that would otherwise look wrong.

`intentNextPage` silently skips opening the arrival screen when `pickupSelectPostion` is not inside the pickup list. I will add an `else` branch with a warning giving the index and the list size. The existing comment says the tap then has no effect. That stays true, because the log is invisible to the user.

In `onMyLocationChange`, a null fix or a zero coordinate is dropped, and the no-GPS dialog appears only when `GprsUtil.isOPen` is false. I will read `isOPen` once into a local and use it both for the log and for the existing check. The call still happens once per dropped fix, as before. The warning prints either "null" or the zero coordinates, whether GPS is on, and whether the first fix is still awaited. Still awaiting the first fix is the case that holds back the whole detail flow.

Some examples follow. A refresh before any fix, with pickup statuses [10, 0, 30], selects index 1. It then searches a route from 0,0 to that point. Today the driver sees "路径规划失败" and nothing else. From now on the log holds three lines. The first is the `updateUi` warning about the missing fix. The second reads "pickup index 1 of 3, status 0". The third is the route failure with its error code or cause and a start of 0.0,0.0.

Second example: a limit of "500m" arrives, and the driver is 320 m away. Today `Integer.parseInt` throws with nothing about the inputs. From now on a debug line with limit=500m and distance=320 comes first. For a valid "500", the same line appears, and the behaviour stays identical: 320 opens the arrival screen and 800 shows the notice.

Every change is pure logging, plus two `else` branches that only log. No toast, intent, listener or selection changes, and nothing callers use is renamed. A test should check three things. First, the route branches still show the same toast for every failure. Second, `setDistanceInfo` still throws on a non-numeric limit, after its log line. Third, the delivery-selection log classifies a status-20 lock, a status-0 match and a kept previous index correctly for small example lists.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,8 @@
 public class PickUpingActivity extends BaseActivity implements IPickupContact.IPickupView, AMap.OnMyLocationChangeListener,
         NavigationManager.UpdateDistanceListener, View.OnClickListener,  RouteSearch.OnRouteSearchListener {
 
+    private static final String TAG = "PickUpingActivity";
+
     /**
      * Injected in initInjector and wired as both mPresenter and this view's presenter in findId;
      * it holds the pickup and delivery lists that every selection index here points into.
@@ -311,6 +314,16 @@
      * distance before the pickup arrival screen.
      */
     private void next() {
+        int pickupSize = pickupPresenterImpl.getPickupList().size();
+        int sendSize = pickupPresenterImpl.getSendList().size();
+        Log.d(TAG, "next: activityStatus=" + activityStatus + ", isSelectMergePick=" + isSelectMergePick
+                + ", pickupSelectPostion=" + pickupSelectPostion + "/" + pickupSize
+                + ", sendSelectPostion=" + sendSelectPostion + "/" + sendSize);
+        if (!isSelectMergePick && activityStatus != 0 && !(activityStatus == 1 && sendSize > 0)) {
+            // Only the value 1 with a non-empty send list reaches the delivery arrival screen; any
+            // other delivery state falls through to the pickup distance check below.
+            Log.w(TAG, "next: delivery mode " + activityStatus + " falls back to the pickup distance check");
+        }
         if (isSelectMergePick) {
             Intent mergeIntent = new Intent(this, HelpTakeBillActivity.class);
             mergeIntent.putExtra("transOrderId", transOrderId);
@@ -474,7 +487,11 @@
         // A null fix or a zero coordinate counts as no fix; the no-GPS dialog appears only if GPS
         // is switched off, and the update is dropped either way.
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            if (!GprsUtil.isOPen(this)) {
+            boolean gpsOpen = GprsUtil.isOPen(this);
+            Log.w(TAG, "onMyLocationChange: dropping fix "
+                    + (location == null ? "null" : location.getLatitude() + "," + location.getLongitude())
+                    + ", gpsOpen=" + gpsOpen + ", waitingForFirstFix=" + isFirstLocation);
+            if (!gpsOpen) {
                 noGprsShowDialog();
             }
             return;
@@ -524,7 +541,15 @@
             for (int i = 0; i < pickupPresenterImpl.getSendList().size(); i++) {
                 changeInfoAndMark(pickupPresenterImpl.getSendList().get(i));
             }
+            if (locLatitude == 0 && locLongitude == 0) {
+                // No valid fix yet, so the route and distance below start from 0,0.
+                Log.w(TAG, "updateUi: refreshing without a location fix, route will start at 0,0");
+            }
             setPointAddressDistance();
+        } else {
+            Log.w(TAG, "updateUi: markers cleared and nothing selected, pickupSize="
+                    + pickupPresenterImpl.getPickupList().size()
+                    + ", sendSize=" + pickupPresenterImpl.getSendList().size());
         }
     }
 
@@ -540,6 +565,14 @@
                     pickupSelectPostion = i;
                     break;
                 }
+            }
+            if (pickupSelectPostion < pickupPresenterImpl.getPickupList().size()) {
+                Log.d(TAG, "setPointAddressDistance: pickup index " + pickupSelectPostion + " of "
+                        + pickupPresenterImpl.getPickupList().size() + ", status "
+                        + pickupPresenterImpl.getPickupList().get(pickupSelectPostion).status);
+            } else {
+                Log.w(TAG, "setPointAddressDistance: pickup index " + pickupSelectPostion + " outside list of "
+                        + pickupPresenterImpl.getPickupList().size() + ", panel and route keep previous content");
             }
             // The title follows the mode on every refresh.
             setShownTitle(getResources().getString(R.string.pickuping));
@@ -588,6 +621,19 @@
                         break;
                     }
                 }
+            }
+            int sendSize = pickupPresenterImpl.getSendList().size();
+            if (sendSelectPostion >= sendSize) {
+                Log.w(TAG, "setPointAddressDistance: delivery index " + sendSelectPostion + " outside list of "
+                        + sendSize + ", panel and route keep previous content");
+            } else if (!canChangeDistance) {
+                Log.d(TAG, "setPointAddressDistance: delivery index " + sendSelectPostion
+                        + " in status 20, destination switching locked");
+            } else if (pickupPresenterImpl.getSendList().get(sendSelectPostion).status == 0) {
+                Log.d(TAG, "setPointAddressDistance: delivery index " + sendSelectPostion + " of " + sendSize + " in status 0");
+            } else {
+                Log.w(TAG, "setPointAddressDistance: no delivery point in status 0 or 20, keeping previous index "
+                        + sendSelectPostion + " in status " + pickupPresenterImpl.getSendList().get(sendSelectPostion).status);
             }
             setShownTitle(getResources().getString(R.string.send_goods));
             // If the delivery list is empty or no point matches, the panel and route keep their
@@ -645,14 +691,21 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so the whole route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
+                    Log.d(TAG, "onDriveRouteSearched: drew first of " + result.getPaths().size()
+                            + " paths from " + startRoutePiont + " to " + endRoutePiont);
 
                 } else {
+                    Log.w(TAG, "onDriveRouteSearched: no path from " + startRoutePiont + " to " + endRoutePiont);
                     showMsg("路径规划失败");
                 }
             } else {
+                Log.w(TAG, "onDriveRouteSearched: " + (result == null ? "null result" : "null path list")
+                        + " from " + startRoutePiont + " to " + endRoutePiont);
                 showMsg("路径规划失败");
             }
         } else {
+            Log.w(TAG, "onDriveRouteSearched: errorCode=" + errorCode + " from " + startRoutePiont
+                    + " to " + endRoutePiont);
             showMsg("路径规划失败");
         }
 
@@ -706,10 +759,15 @@
     public void setDistanceInfo(CommonDataDic commonDataDic) {
         // A missing or empty limit lets the driver through without a distance check.
         if (commonDataDic == null || TextUtils.isEmpty(commonDataDic.dataValue)) {
+            Log.d(TAG, "setDistanceInfo: no distance limit, skipping the check");
             intentNextPage();
             return;
         }
         int distance = cucalDistance();
+        // Logged before the limit is parsed, so a non-numeric value that makes Integer.parseInt
+        // throw still leaves the raw limit and the measured distance in the log.
+        Log.d(TAG, "setDistanceInfo: limit=" + commonDataDic.dataValue + ", distance=" + distance
+                + ", pickupSelectPostion=" + pickupSelectPostion + ", recordedFixes=" + GlobalvariableBean.points.size());
         // A limit of 0 disables the check. With a limit of "500", a distance of 320 opens the
         // arrival screen and 800 shows the notice; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
@@ -731,6 +789,9 @@
             intent.putExtra("pickupOrderId", pickupPresenterImpl.getPickupList().get(pickupSelectPostion).id);
             intent.putExtra("supplierId", pickupPresenterImpl.getPickupList().get(pickupSelectPostion).supplierId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "intentNextPage: pickup index " + pickupSelectPostion + " outside list of "
+                    + pickupPresenterImpl.getPickupList().size() + ", arrival screen not opened");
         }
     }
 
